A ToolIdDrawable hands out its live map, and callers can also swap the whole map out through the setter. Once an entry has been changed or removed, or the map has been replaced (even with null), that object cannot get its built-in tool pictures back. The only way back is to throw the object away and construct a new one, which the adapters and activities that hold one in a field cannot easily do. I want to restore the built-in pictures on an existing object, either all of them or just one tool id, without touching the other entries.

Today the defaults live only in the anonymous HashMap subclass that initialises the TOOL_ID_DRAWABLE_MAP field. Its instance initializer runs once, when the ToolIdDrawable is constructed. After that, getTOOL_ID_DRAWABLE_MAP returns the map itself, so any put or remove by a caller is permanent for that object. setTOOL_ID_DRAWABLE_MAP replaces the reference outright, and its comment says a null argument makes later getter calls return null. Nothing on the object remembers what the original entries were. Callers keep a ToolIdDrawable in a field and look icons up with containsKey and then get, so a single stray change quietly breaks every later lookup for that tool.

The cleanest place for the defaults would be a static builder method holding the puts. Moving the 35 put calls into a method, though, means reindenting every one of them, and it changes the shape of the anonymous class that is serialized as part of this object. I would rather not disturb either. The constructor already builds a correct default map, so a private static helper can simply construct a throwaway ToolIdDrawable and take its private TOOL_ID_DRAWABLE_MAP. That is legal within the class. It gives a fresh, independent map every time, and the table stays written exactly once.

The helper is only called on demand, never from the field initializer, so there is no recursion during construction. The map it returns is still the anonymous subclass, so it still holds a reference to its own enclosing instance. That instance is the throwaway object, not this one. It is harmless, but if the object is serialized, the throwaway instance travels along with it. The field's runtime class and the inner class's serialVersionUID stay as they are, so the serialized form keeps the same classes.

I plan two public operations. The first restores the whole map by assigning a fresh default map to the field. This undoes caller edits, added ids, removed ids and a setter replacement, including null. A map a caller obtained from the getter earlier is not cleared or refilled. It is simply no longer the object's map, and the comment has to say so, because the getter's "seen by every later reader" promise only holds for the current map.

The second restores one tool id. It looks the id up in a fresh default map. If there is a built-in picture, it puts that value into the current map and returns it. Otherwise it removes the id and returns null, which matches what get returns for an unlisted id. All other entries stay untouched. If the field is null because of the setter, there is no map to update, so the method installs a full default map first and returns that map's entry. This is part of what restoring means here and not a general null guard.

There are edge cases. If the setter installed a caller-owned map, the single-id reset writes into that caller's map, which is consistent with the getter already sharing it. If that map is unmodifiable, put or remove will throw, just as a caller's own put would. Building a whole default map for one id costs 35 boxed puts, which is trivial next to an image load.

Here are two examples. Suppose a caller does getTOOL_ID_DRAWABLE_MAP().put(ToolSolutionId.SAFE_EXAM, 5). Under the present lines, get(SAFE_EXAM) returns 5 for the life of that object. Under the new lines, resetting SAFE_EXAM returns 2130837607 and the map yields 2130837607 again, while something like SAFE_FIREWALL keeps whatever it had. After setTOOL_ID_DRAWABLE_MAP(null), the getter returns null today with no way back. After the full reset, the getter returns a map in which SAFE_SHIELD gives 2130837665.

The comments need to keep up. The header should mention that the built-in entries can be restored. The field comment should say its entries are what the restore operations put back. The getter comment should note that a restore swaps the map, and the setter comment should say that a null can be undone. A test should pin down several things. A full reset brings back all 35 entries after a setter null. A single-id reset returns the built-in value and leaves a neighbouring edited entry alone. An id that is not in the table is removed and null is returned. A map fetched before a full reset keeps its edited contents.

@@ -2,6 +2,8 @@
  * Maps each tool id constant from ToolSolutionId to an Android drawable resource id, which is the
  * picture for that tool. Each ToolIdDrawable instance builds its own map when it is constructed.
  * Callers get the live map through the getter and can replace it wholesale through the setter.
+ * The built-in entries can be put back later, either all at once or for a single tool id, without
+ * constructing a new ToolIdDrawable.
  */
 package com.qihoo360.pe.entity;
 
@@ -22,6 +24,8 @@
 
 	/**
 	 * TOOL_ID_DRAWABLE_MAP保存了工具的ID和对应的图片
+	 *
+	 * The entries filled in below are the built-in pictures that the reset methods restore.
 	 */
 	private Map<Integer, Integer> TOOL_ID_DRAWABLE_MAP = new HashMap<Integer, Integer>() {
 		// The map is an anonymous HashMap subclass filled by an instance initializer, so it needs
@@ -111,17 +115,54 @@
 
 	/**
 	 * Returns the map itself, so any change a caller makes is seen by every later reader of this
-	 * object; get on an id that is not listed returns null.
+	 * object; get on an id that is not listed returns null. After resetTOOL_ID_DRAWABLE_MAP the
+	 * object uses a new map, so a map returned before that call is no longer read by this object.
 	 */
 	public Map<Integer, Integer> getTOOL_ID_DRAWABLE_MAP() {
 		return TOOL_ID_DRAWABLE_MAP;
 	}
 
 	/**
-	 * Replaces the whole map; a null argument makes later getter calls return null.
+	 * Replaces the whole map; a null argument makes later getter calls return null until one of the
+	 * reset methods is called.
 	 */
 	public void setTOOL_ID_DRAWABLE_MAP(Map<Integer, Integer> iD_DRAWABLE_MAP) {
 		TOOL_ID_DRAWABLE_MAP = iD_DRAWABLE_MAP;
 	}
 
+	/**
+	 * Puts back the built-in picture for every tool id, dropping any entries a caller changed,
+	 * added or removed, and undoing an earlier replacement through the setter, including null.
+	 * The map returned by the getter before this call is left as it was and is no longer used.
+	 */
+	public void resetTOOL_ID_DRAWABLE_MAP() {
+		TOOL_ID_DRAWABLE_MAP = createDefaultMap();
+	}
+
+	/**
+	 * Puts back the built-in picture for a single tool id and returns it, or removes the id and
+	 * returns null when it has no built-in picture. Other entries are not touched. If the map has
+	 * been set to null, the full built-in map is installed first.
+	 */
+	public Integer resetToolDrawable(int toolId) {
+		if (TOOL_ID_DRAWABLE_MAP == null) {
+			resetTOOL_ID_DRAWABLE_MAP();
+			return TOOL_ID_DRAWABLE_MAP.get(toolId);
+		}
+		Integer drawable = createDefaultMap().get(toolId);
+		if (drawable == null) {
+			TOOL_ID_DRAWABLE_MAP.remove(toolId);
+		} else {
+			TOOL_ID_DRAWABLE_MAP.put(toolId, drawable);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Builds a fresh map holding only the built-in entries, independent of this object's map.
+	 */
+	private static Map<Integer, Integer> createDefaultMap() {
+		return new ToolIdDrawable().TOOL_ID_DRAWABLE_MAP;
+	}
+
 }
